The column screen keeps its three tabs (default, hot and fresh) in step through hand-written page numbers in three separate places: the order the fragments go into the pager, the click handler and the indicator switch. The file's own header warns that these must change together, so adding, removing or reordering a column is easy to get subtly wrong. The indicator is also never set for the page the pager opens on; it relies on whatever the layout starts with. Each tab should be declared once, with its page order following from that declaration, and the indicator should match the current page from the start.

Today the screen ties each column tab to a page number in three places. In initView the fragments go into vpData in the order default, hot, fresh, which fixes their pager positions as 0, 1 and 2. In onClick, ll_default, ll_hot and ll_fresh each call vpColumn.setCurrentItem with a literal 0, 1 or 2. In selectTab a switch on 0, 1 and 2 spells out, case by case, which of vDefault, vHot and vFresh is VISIBLE and which are INVISIBLE. The class comment says outright that these three must change together. That is the weakness: the tab model is smeared across the file instead of living in one place.

Adding a fourth column today means touching all three places plus a new click listener line. Swapping hot and fresh means changing the add order, two literals in onClick and two cases in selectTab, and missing any one of them leaves a header that opens the wrong page or an indicator under the wrong tab. Nothing would fail to compile; the screen would just behave wrongly.

There is a second, smaller gap. The indicators only change in onPageSelected, and the listener is attached after setAdapter. Nothing calls selectTab for the first page, so the indicator state on opening is whatever the layout sets. The pager shows page 0, but the code never asserts that the default indicator is the one shown.

My plan is to make a tab a single registration that pairs a header view, its indicator view and its fragment. A small private helper, addTab, takes those three, sets the activity as the header's click listener, records the header and indicator in a tabs list and appends the fragment to vpData. Because both lists grow together, the tab at index i in tabs always owns page i in vpData. The order of the addTab calls in initView becomes the single source of the page order.

I keep vpData exactly as it is: a List<Frg_Base> handed to AdapterViewpagerFrgNoDestroy. The adapter is constructed after the three registrations, so it gets the same three fragments in the same order as before. frgColumnDefault, frgColumnHot and frgColumnFresh stay as fields and are still created in initView. Other code, such as the screen test that opens the activity and casts it to AtyColumnAll, keeps getting the same class with the same behaviour.

For the pairing I use a tiny private static nested class holding the header and the indicator. Two more parallel lists of views would also work, but that is the same index coupling in a new form. A separate map from view id to position would duplicate the order again. The nested class keeps each pair together and the list index is the position.

onClick keeps its switch on v.getId(), which is the style the file uses. The ll_left case stays as it is and still calls atyFinish. The three hard-coded tab cases go away, and the default branch looks up the clicked view among the registered headers with indexOfTab. If it finds one, it calls setCurrentItem with that index. If the view is not a registered header, indexOfTab returns -1 and nothing happens, just as the old default branch did nothing. I compare views by reference rather than by id, because the registered objects are exactly the views bound by ButterKnife and clicked.

selectTab becomes a loop over tabs: the indicator at index pos gets VISIBLE and every other indicator gets INVISIBLE. The old switch left the indicators untouched for any position other than 0, 1 or 2. I keep that rule in its general form: a position below zero or at or beyond tabs.size() returns early and changes nothing. With three tabs that is the same set of ignored positions as before, and the comment above it now speaks of registered tabs rather than literal numbers.

To close the startup gap, initView calls selectTab(vpColumn.getCurrentItem()) once the adapter and listener are in place. On a fresh start the pager's current item is 0, so vDefault becomes VISIBLE and vHot and vFresh become INVISIBLE. If the layout already starts that way, nothing visibly changes; if it does not, the screen is now consistent. It also covers the case where the first page is changed later without touching the layout.

Two concrete cases show the behaviour before and after. Tapping the hot header today runs the ll_hot case and calls setCurrentItem(1); the pager fires onPageSelected(1), and the switch makes vHot VISIBLE and the other two INVISIBLE. After the change the tap reaches the default branch, indexOfTab(llHot) returns 1 because llHot was registered second, and setCurrentItem(1) leads to the same onPageSelected(1). The loop then sets index 1 VISIBLE and indices 0 and 2 INVISIBLE, so vHot shows and the other two are hidden. Opening the screen today leaves the indicators as the layout declares them. Afterwards selectTab(0) runs once in initView and shows only vDefault.

One unchanged detail is worth keeping in mind. ViewPager does not call onPageSelected when setCurrentItem targets the page already showing. Tapping the active tab therefore still leaves the indicators alone. That was true before and remains fine, since the indicator for that page is already showing.

The order of registration matters in one more way. addTab must run before the adapter is created, because the adapter receives vpData at construction and the pager asks it for a count when setAdapter runs. I keep the three addTab calls directly above the adapter line with a comment saying that their order is the page order. The class header comment has to be rewritten, because its warning about keeping indices in step in three places stops being true, and the vpData comment has to speak of registration order rather than index order.

Swipes are unaffected: onPageSelected still forwards to selectTab, though its comment calling page selection the only driver of the indicators no longer holds once initView also calls selectTab. The back-key handling in onKeyDown is untouched. No imports change, since View, List and ArrayList are already imported.

A test should pin down three things. Clicking each header lands the pager on the page of its registration order, with default at 0, hot at 1 and fresh at 2. After any selection exactly one indicator is VISIBLE and the rest are INVISIBLE. Right after the screen opens, vDefault is VISIBLE and vHot and vFresh are INVISIBLE without any click or swipe. A swipe to page 2 should also leave only vFresh showing, which confirms that the loop and the lookup agree on indices.

@@ -1,9 +1,9 @@
 /*
  * Shows three column tabs (default, hot and fresh) above a ViewPager that holds one fragment for
- * each. Clicking a tab header sets the pager page by index, and each page selection shows the
- * indicator under the matching tab and hides the other two. The order in which fragments are added
- * to vpData fixes the indices 0, 1 and 2 used by both onClick and selectTab, so the three must
- * change together.
+ * each. Each tab is registered once in initView, pairing its header, its indicator and its
+ * fragment; the order of registration is the page order. Clicking a tab header moves the pager to
+ * that tab's page, and each page selection shows the indicator under the matching tab and hides the
+ * others. Adding, removing or reordering a column only touches the registrations in initView.
  */
 package com.fenmevo.foodest.activity;
 
@@ -54,9 +54,13 @@
     @Bind(R.id.vp_column)
     ViewPager vpColumn;
     /**
-     * Pager pages in index order: default at 0, hot at 1, fresh at 2.
+     * Pager pages in registration order: default at 0, hot at 1, fresh at 2.
      */
     private List<Frg_Base> vpData = new ArrayList<>();
+    /**
+     * Registered tabs, parallel to vpData: the tab at index i owns page i.
+     */
+    private List<ColumnTab> tabs = new ArrayList<>();
     private AdapterViewpagerFrgNoDestroy adapter;
     private FrgColumnDefault frgColumnDefault;
     private FrgColumnHot frgColumnHot;
@@ -72,22 +76,25 @@
         tvHeadTitle.setText(getResources().getText(R.string.column_all));
         tvHeadRight.setVisibility(View.GONE);
 
-        // The activity handles all four clicks in onClick, routing by view id.
+        // The activity handles the back arrow and every tab header click in onClick; tab headers
+        // get their listener when they are registered below.
         llLeft.setOnClickListener(this);
-        llDefault.setOnClickListener(this);
-        llHot.setOnClickListener(this);
-        llFresh.setOnClickListener(this);
 
         frgColumnDefault = new FrgColumnDefault();
         frgColumnHot = new FrgColumnHot();
         frgColumnFresh = new FrgColumnFresh();
-        vpData.add(frgColumnDefault);
-        vpData.add(frgColumnHot);
-        vpData.add(frgColumnFresh);
-        // The adapter is given this same list of three fragments, built just above.
+        // Registration order is page order; each call wires the header click, the indicator and
+        // the page together. All tabs must be registered before the adapter is built.
+        addTab(llDefault, vDefault, frgColumnDefault);
+        addTab(llHot, vHot, frgColumnHot);
+        addTab(llFresh, vFresh, frgColumnFresh);
+        // The adapter is given the same list of fragments the registrations built just above.
         adapter = new AdapterViewpagerFrgNoDestroy(getSupportFragmentManager(), vpData);
         vpColumn.setAdapter(adapter);
         vpColumn.addOnPageChangeListener(this);
+        // The listener only hears later changes, so the indicators are brought in line with the
+        // page the pager starts on instead of relying on the layout's initial visibilities.
+        selectTab(vpColumn.getCurrentItem());
 
     }
 
@@ -118,17 +125,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.ll_default:
-                // Setting the page triggers onPageSelected, which moves the indicator; the click
-                // itself does not touch the indicators.
-                vpColumn.setCurrentItem(0);
-                break;
-            case R.id.ll_hot:
-                vpColumn.setCurrentItem(1);
-                break;
-            case R.id.ll_fresh:
-                vpColumn.setCurrentItem(2);
-                break;
             case R.id.ll_left:
                 // The back arrow in the header leaves the screen through atyFinish rather than
                 // finish.
@@ -136,6 +132,12 @@
                 break;
 
             default:
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    // Setting the page triggers onPageSelected, which moves the indicator; the
+                    // click itself does not touch the indicators.
+                    vpColumn.setCurrentItem(index);
+                }
                 break;
         }
     }
@@ -159,23 +161,48 @@
     }
 
     private void selectTab(int pos) {
-        // Positions other than 0, 1 and 2 leave the indicators unchanged.
-        switch (pos) {
-            case 0:
-                vDefault.setVisibility(View.VISIBLE);
-                vHot.setVisibility(View.INVISIBLE);
-                vFresh.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vDefault.setVisibility(View.INVISIBLE);
-                vHot.setVisibility(View.VISIBLE);
-                vFresh.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                vDefault.setVisibility(View.INVISIBLE);
-                vHot.setVisibility(View.INVISIBLE);
-                vFresh.setVisibility(View.VISIBLE);
-                break;
+        // Positions outside the registered tabs leave the indicators unchanged.
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).indicator.setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers one column tab. Its page index is the number of tabs registered before it, so the
+     * fragment lands at the same position in vpData as the tab does in tabs.
+     */
+    private void addTab(View header, View indicator, Frg_Base fragment) {
+        header.setOnClickListener(this);
+        tabs.add(new ColumnTab(header, indicator));
+        vpData.add(fragment);
+    }
+
+    /**
+     * Returns the page index of the tab whose header is the given view, or -1 if the view is not
+     * a registered tab header.
+     */
+    private int indexOfTab(View header) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab header and the indicator shown under it while its page is selected.
+     */
+    private static final class ColumnTab {
+        final View header;
+        final View indicator;
+
+        ColumnTab(View header, View indicator) {
+            this.header = header;
+            this.indicator = indicator;
         }
     }
 }
